The init step of the store module list screen does too much in one block. It reads the id from the launching intent, bundles it as the fragment argument, holds a fragment manager and a transaction in locals, and names the fragment `empty` even though it is the real module list. The code should be easier to read and change. What the screen shows, and which argument the fragment gets, must not change.

Today `init` calls `super.init()`, assigns `mRoot`, then spells out the whole fragment setup inline. It fetches a `FragmentManager`, begins a `FragmentTransaction`, creates a `StoreModelFragment` called `empty`, builds a `Bundle`, and copies the intent's int extra under `KEY_ID` with -1 as the fallback. Only then does it replace the container and commit. Finally it calls `onSkinChangedActivity`. The manager local is used once, and the transaction local only for the replace and the commit. The name `empty` suggests a placeholder, but this fragment is the module list the screen exists to host. As a result, the ordering that matters in `init` is buried among bookkeeping lines: `mRoot` is set first, the fragment is committed, and skin colours are applied last.

I want to split this into two concerns. First, a private method builds the fragment for the id carried by the intent. Second, `init` shows only the lifecycle order. The transaction becomes one chained `beginTransaction().replace(...).commit()` on `getSupportFragmentManager()`, which makes the two locals and their imports unnecessary. I considered giving the fragment a static factory, but that class lives elsewhere, and I would rather not touch its contract for a cleanup in this screen. I also considered caching the intent extras in fields and reading them in both `initActionBar` and `init`. That would depend on which of the two runs first, which is probably decided in the base class, and I do not want to rely on it. A private helper keeps the intent read exactly where it happens today.

Behaviour has to stay identical. The argument is still stored under `KEY_ID`, the string "key_bid". The fallback stays -1, and I keep the comment saying so next to the read. The fragment still replaces `R.id.container`, and `commit()` is still the non-allowing-state-loss variant. `mRoot` is still assigned before the transaction, and `onSkinChangedActivity` is still the last call, so the existing comment about `mRoot` stays true and I keep it. In the helper I create the `Bundle` before the fragment rather than after. Nothing observable depends on that order. `Bundle` is still imported because the helper uses it.

Two examples. `SmartOpenHelper` launches via `goStoreModelActivity(context, bid, title)`; with a bid of 12, the fragment's arguments hold 12 under "key_bid" both now and afterwards. An intent with no id extra gives -1 under that key in both versions. The title path in `initActionBar` is untouched, so the action bar text is whatever was passed, or null as before.

The store test builds this activity with Robolectric from the intent the main screen starts, then calls `setup()`. It should keep passing unchanged. A useful extra check would assert that the fragment found in `R.id.container` is a `StoreModelFragment` whose `getArguments().getInt("key_bid")` equals the id placed in the intent, and that a missing extra gives -1. That pins down the contract the helper now owns.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.TextView;
@@ -83,16 +81,23 @@
         // that method dereferences it.
         super.init();
         mRoot = findViewById(R.id.container);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        StoreModelFragment empty = new StoreModelFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createModelFragment())
+                .commit();
+        onSkinChangedActivity();
+    }
+
+    /**
+     * Builds the module list fragment for the id carried by the launching intent, passing the id
+     * as an argument stored under KEY_ID.
+     */
+    private StoreModelFragment createModelFragment() {
         Bundle data = new Bundle();
         // A missing extra yields -1.
         data.putInt(KEY_ID, getIntent().getIntExtra(KEY_ID, -1));
-        empty.setArguments(data);
-        ft.replace(R.id.container, empty);
-        ft.commit();
-        onSkinChangedActivity();
+        StoreModelFragment fragment = new StoreModelFragment();
+        fragment.setArguments(data);
+        return fragment;
     }
 
     @Override
